The push timestamp ring can only be read back as 100 raw slots in index order, with unwritten slots showing as 0. Anyone who wants the pushes in the order they arrived, the most recent push, or how many pushes came in since a given time has to rebuild the wrap-around logic that only the writer knows. There is also no way to empty the history. Add reads that return the recorded push times oldest first, the newest one, and a count since a given moment, plus a way to clear the history. Keep the stored format and the current raw read unchanged.

Push timestamps are kept in a ring of 100 preference keys, "pref_push_time_0" to "pref_push_time_99". setPushTime scans from slot 0 along the increasing run of values. It starts from a max of 1, so an unwritten slot (read as 0) never counts, and it stops at the first value that is not larger. The slot where the scan stops is the newest, and the new timestamp goes into the next slot modulo 100. getPushTime just returns all 100 slots in index order.

The only way to read the history is that raw array. Its first element is the oldest timestamp only until the ring wraps. After that the oldest entry sits right after the newest one, and only the scan in setPushTime knows where that is. A caller who wants the pushes in arrival order, or just the latest one, has to repeat that scan. It has to handle the empty case (max_idx of -1), the partly filled case, and the wrapped case. It also has to remember that zeros mean unwritten. This is the file's own storage scheme, so the file should answer those questions itself. There is also no way to reset the ring: each slot is its own key, and nothing removes them.

My first step is to take the scan out of setPushTime into a private helper that takes the slot array and returns the index of the newest timestamp, or -1 for an empty ring. The loop, the starting max of 1 and the early break stay exactly as they are, so setPushTime writes to the same slot as today for every stored state. setPushTime then calls getPushTime for the array and hands it to the helper. The old code read keys lazily and stopped early. The new code reads all 100 values from the in-memory preference map first. That is a negligible cost, and it lets every new read share one scan instead of three copies of it. The old block comment in the scan said "find the oldest record", but the loop actually finds the newest and the write goes to the slot after it. I fix that wording while moving it, and I reword the longer comment about examples so it describes the helper's return value and where setPushTime then writes.

I also replace the literal 100 and the "pref_push_time_" prefix with two private constants. Before, both getPushTime and setPushTime had their own "int limit = 100". Now four more methods need the same values, and six copies of a magic number invite drift. The key strings built from the prefix are character for character the same, so existing saved slots read back unchanged. NO_RING_VOLUME_PREFS is public and callers use it, so I leave it alone. The new constants are private because nothing outside needs them.

The ordered read walks the ring starting one past the newest slot and goes once around all 100 positions. It keeps only slots holding a positive value, so unwritten slots drop out and the result is as long as the number of recorded pushes. An empty ring gives a newest index of -1, so the walk starts at slot 0, every slot is 0, and the result is an empty array. A partly filled ring whose newest slot is 2 starts the walk at 3, skips the 97 zeros, and then picks up slots 0, 1 and 2 in order. A full ring that has just wrapped, with the newest in slot 0, starts at slot 1, runs through 99, and ends with slot 0. In each case that is oldest first.

One subtlety is the test for "recorded". The scan treats anything not greater than 1 as the end of the run. The new reads skip only values of 0 or below. The existing comment says real timestamps have at least ten digits, so a stored 1 does not happen in practice. Skipping only non-positive values keeps the rule simple and matches the documented "unwritten slots read 0".

For the latest push I reuse the helper. I return the value at the newest index, or 0 when it is -1. The 0 mirrors how an unwritten slot reads, so callers use the same convention they already know from getPushTime.

The count method answers questions like "how many pushes arrived in the last hour". It counts recorded slots whose value is at least the given time. Order does not matter here, so it simply loops over the raw array. With a threshold of 0 or less it counts every recorded push, because the positive check already excludes empty slots.

Clearing takes one editor. It removes all 100 keys and commits once, so a reader never sees half a ring the way it could with 100 separate commits. Removing the keys rather than writing 0 means contains() is false again, just like a fresh install. Afterwards every slot reads 0, the helper returns -1, and the next setPushTime writes slot 0, which is exactly how a new ring starts. initRegistry never seeds these keys, so nothing else needs to change for the cleared state.

Here is a worked example. Slots 0, 1 and 2 hold 1466726464, 1466726465 and 1466726466, and the rest are 0. Today getPushTime returns those three values followed by 97 zeros, and that stays true. The ordered read returns just the three values in that order. The latest read returns 1466726466. Counting since 1466726465 gives 2. Now fill all 100 slots in increasing order and push once more with a larger value T. Slot 0 becomes T, and the raw array starts with T even though T is the newest. The ordered read starts at slot 1, so T comes last, and the latest read returns T.

What about timestamps that are not increasing, for example after a clock change? The writer already assumes each value is larger than the last, and the existing comment on setPushTime says so. The new reads follow ring order, which equals time order under the same assumption. I document that instead of sorting. Sorting would hide how the ring really behaves and would disagree with where setPushTime writes next.

I considered two alternatives. One is changing getPushTime to return ordered values. That would silently change what existing readers get and drop the fixed length of 100 they may index into, so the raw read stays as it is and its javadoc points to the ordered variant. The other is storing a separate "newest index" key. That would add a new stored field that older saved data lacks, while the scan already derives the index from the slots. So I keep the format as it is.

The class header comment describes the ring, so I extend it to mention the ordered, latest, counted and cleared reads, and it stays accurate. Other comments in the file do not mention the push ring.

Tests against a fake SharedPreferences should pin the following down. Empty ring: the ordered read gives an empty array, the latest read gives 0, the count gives 0, and a first setPushTime lands in slot 0. Partly filled ring: order, latest value and a count threshold falling between two entries. Full ring plus one more write: the newest comes last in the ordered read, and the latest read matches. After clearing: all getPushTime slots read 0 and the next write goes to slot 0. Finally, for several stored states, setPushTime must write exactly the slot it wrote before the helper was extracted.

@@ -3,7 +3,8 @@
  * dmc_stat, behind a single lazily created instance. The constructor seeds defaults for a few
  * absent keys. Each setter writes one key and commits synchronously, and each getter reads with
  * its own fallback. Enum values are kept as ordinals, and setPushTime with getPushTime keep a
- * 100-slot ring of timestamps. BootCompletedReceiver reads the lawmo state, tree version, unique
+ * 100-slot ring of timestamps, which can also be read oldest first, asked for its newest entry,
+ * counted from a given time, or cleared. BootCompletedReceiver reads the lawmo state, tree version, unique
  * id and account keys here to decide its boot work.
  */
 package com.teltario.cm;
@@ -26,6 +27,13 @@
      * tell a never-saved value from a saved one.
      */
     public static int NO_RING_VOLUME_PREFS = Integer.MIN_VALUE;
+
+    /**
+     * Number of slots in the push time ring and the key prefix of each slot; slot i is stored
+     * under the prefix followed by i.
+     */
+    private static final int PUSH_TIME_LIMIT = 100;
+    private static final String PUSH_TIME_KEY_PREFIX = "pref_push_time_";
 
     private CMCRegistryManager(Context context) {
         mPref = context.getSharedPreferences("dmc_stat", Context.MODE_PRIVATE);
@@ -404,36 +412,34 @@
 
     /**
      * Returns all 100 slots in index order, not time order; unwritten slots read 0.
+     * getPushTimesInOrder returns the recorded timestamps oldest first instead.
      */
     public long[] getPushTime() {
-        int limit = 100;
-        long[] ret = new long[limit];
-        for (int i = 0; i<limit; i++){
-            ret[i] = mPref.getLong("pref_push_time_" + i, 0L);
+        long[] ret = new long[PUSH_TIME_LIMIT];
+        for (int i = 0; i<PUSH_TIME_LIMIT; i++){
+            ret[i] = mPref.getLong(PUSH_TIME_KEY_PREFIX + i, 0L);
         }
         return ret;
     }
 
     /**
-     * Writes ts into the slot after the newest one, wrapping after slot 99, so the ring keeps the
-     * latest 100 timestamps as long as each ts is larger than the last.
-     */
-    public void setPushTime(long ts) {
-        int limit = 100;
+     * Returns the index of the slot holding the newest timestamp, or -1 when the ring is empty.
+     */
+    private int findNewestPushTimeIndex(long[] slots) {
         // Starting at 1 keeps an unwritten slot (0) from counting as the newest.
         long max = 1; // ts will be at least 10 digit.
         int max_idx = -1;
         /**
-         * find the oldest record.
+         * find the newest record; the slot after it holds the oldest.
          * 1466726464=0, 1466726465=1 ...
          */
-        for (int i = 0; i<limit; i++){
-            long curr = mPref.getLong("pref_push_time_" + i, 0L);
+        for (int i = 0; i<PUSH_TIME_LIMIT; i++){
+            long curr = slots[i];
             // The scan follows the increasing run from slot 0 and stops at the first value that is
-            // not larger. Empty ring: slot 0 is 0, max_idx stays -1, and ts goes to slot 0. Slots
-            // 0-2 filled: max_idx is 2 and ts goes to slot 3. All 100 filled in order: max_idx is
-            // 99, and (99+1)%100 puts ts in slot 0. On the next call slot 0 exceeds slot 1, so the
-            // scan stops with max_idx 0 and writes slot 1.
+            // not larger. Empty ring: slot 0 is 0 and -1 is returned, so setPushTime writes slot 0.
+            // Slots 0-2 filled: 2 is returned and setPushTime writes slot 3. All 100 filled in
+            // order: 99 is returned, and (99+1)%100 puts the next ts in slot 0. After that slot 0
+            // exceeds slot 1, so the scan stops and returns 0, and setPushTime writes slot 1.
             if (max < curr) {
                 max = curr;
                 max_idx = i;
@@ -441,11 +447,83 @@
                 break;
             }
         }
+        return max_idx;
+    }
+
+    /**
+     * Writes ts into the slot after the newest one, wrapping after slot 99, so the ring keeps the
+     * latest 100 timestamps as long as each ts is larger than the last.
+     */
+    public void setPushTime(long ts) {
+        int max_idx = findNewestPushTimeIndex(getPushTime());
 
         /**
          * record the ts into next (oldest) index
          */
-        mPref.edit().putLong("pref_push_time_" + ((max_idx+1)%limit), ts).commit();
+        mPref.edit().putLong(PUSH_TIME_KEY_PREFIX + ((max_idx+1)%PUSH_TIME_LIMIT), ts).commit();
+    }
+
+    /**
+     * Returns the recorded timestamps oldest first, leaving out unwritten slots; an empty ring
+     * gives an empty array. The order follows the ring, so it is time order as long as each ts
+     * passed to setPushTime was larger than the last.
+     */
+    public long[] getPushTimesInOrder() {
+        long[] slots = getPushTime();
+        int start = (findNewestPushTimeIndex(slots) + 1) % PUSH_TIME_LIMIT;
+        int count = 0;
+        for (int i = 0; i<PUSH_TIME_LIMIT; i++){
+            if (slots[i] > 0L) {
+                count++;
+            }
+        }
+        long[] ret = new long[count];
+        int n = 0;
+        for (int i = 0; i<PUSH_TIME_LIMIT; i++){
+            long curr = slots[(start + i) % PUSH_TIME_LIMIT];
+            if (curr > 0L) {
+                ret[n++] = curr;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the newest recorded timestamp, or 0 when the ring is empty, matching how an
+     * unwritten slot reads.
+     */
+    public long getLatestPushTime() {
+        long[] slots = getPushTime();
+        int newest = findNewestPushTimeIndex(slots);
+        if (newest < 0) {
+            return 0L;
+        }
+        return slots[newest];
+    }
+
+    /**
+     * Returns how many recorded timestamps are at or after since; unwritten slots never count.
+     */
+    public int getPushCountSince(long since) {
+        int count = 0;
+        for (long curr : getPushTime()) {
+            if (curr > 0L && curr >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every slot in one commit, so all slots read 0 again and the next setPushTime
+     * writes slot 0.
+     */
+    public void clearPushTime() {
+        SharedPreferences.Editor edit = mPref.edit();
+        for (int i = 0; i<PUSH_TIME_LIMIT; i++){
+            edit.remove(PUSH_TIME_KEY_PREFIX + i);
+        }
+        edit.commit();
     }
 
     public int getTreeVersion() {
